Requests made through the college controller cannot be stopped once started. When a screen closes while a role, city or save request is still in flight, the reply still arrives and is handed to that screen's Handler as a result message. Requests still waiting to run are sent anyway. Callers need a way to cancel outstanding requests, either all of them or only those reporting to one Handler. A cancelled request should still end with the usual -2 message so any progress display closes, but it should deliver no result and, if it has not started yet, never reach the server.

Every public method in this controller follows the same pattern. It builds an anonymous ControllerTask and calls execute on it. ControllerTask is an AsyncTask whose onPreExecute sends an empty message -1 to the caller's Handler. Its onPostExecute sends -2 and then a message whose what is result.status and whose obj is the NetResult. Once execute is called, the controller keeps no reference to the task, and neither does the caller. Nothing can cancel it.

This causes problems because the Handlers are usually built by activities and fragments around their own callbacks. HwBaseActivity creates one controller per activity, and several fragments create their own. If the user leaves while getUserRoleAndCity or getCityList is still running, the reply still arrives. The result message is then dispatched into a callback that belongs to a screen that is going away. That callback probably touches views or starts other work.

For the writing calls, changeCity and saveUserRoleSet, it is worse. A request that is still queued behind others will be posted to the server later even though the screen that asked for it is gone.

I want the controller to remember which tasks it has started and not yet finished reporting. It should offer two public operations. One cancels all of them. The other cancels only the tasks that report to a given Handler. The per-Handler form matters because one controller can serve several Handlers at once. Some screens call getAllUserRole and getCityList back to back on the same controller, each with its own Handler. A caller may want to drop only one of those streams.

I will keep the bookkeeping inside ControllerTask rather than in each public method. The task adds itself to the controller's list in onPreExecute. It removes itself in onPostExecute and in onCancelled. ControllerTask is a non-static inner class, so it can reach an outer field directly. The alternative of routing every task.execute call through a helper would touch six methods to achieve the same thing. It would also leave room for a future method to forget the helper. onPreExecute runs synchronously inside execute on the calling thread, so a task is registered before execute even returns. A cancel issued right after starting a request will find it.

For cancelling, I use cancel(false) rather than interrupting the worker thread. The server adapter's blocking HTTP call may not respond well to interruption. An interrupted save could also leave it unclear whether the server applied the change. With cancel(false), a task that has not started yet never runs doInBackground, so nothing is sent. A task that is already running finishes its call, but AsyncTask then routes completion to onCancelled instead of onPostExecute. So the Handler never sees the result. This also covers the narrow case where doInBackground has returned but onPostExecute has not yet run on the UI thread: AsyncTask checks isCancelled at that point and picks onCancelled.

The Handler protocol after cancellation needs a decision. Callers already pair -1 with -2, most likely to show and hide a progress indicator. If a cancelled task sent nothing after -1, a screen that cancels one stream and keeps living would be left with a spinner it never hides. So onCancelled sends -2 and stops there. The order stays -1 then -2 in every case. The result message with what 2 or 0 appears only for requests that were not cancelled. I override the no-argument onCancelled because it exists on every platform level. On newer levels the default onCancelled(Result) calls through to it.

The list is a plain ArrayList guarded by synchronizing on itself. All additions and removals happen in onPreExecute, onPostExecute and onCancelled, which normally run on the main thread. The cancel methods could be called from elsewhere, though, and the lock is cheap. When cancelling, I copy the matching tasks out under the lock and call cancel outside it. That way a callback can never re-enter the loop while the list is being iterated.

A cancelled task stays in the list until its onCancelled runs. Cancelling twice just calls cancel again on a task that is already cancelled, which returns false and does nothing. The outer class may read the private handler field of the inner class, so matching by Handler needs no new accessor. I match by identity, since the question is whether it is the same Handler object. A null Handler passed to the per-Handler form cancels nothing. It does not silently cancel everything, because a caller passing null almost certainly has a bug.

Here is the first example. A screen calls getUserRoleAndCity(handler, uid) and closes before the reply. Under the present lines, the Handler receives -1, later -2, and then a message with what 2 and obj the NetResult, or what 0 on failure. Under the new lines, if the screen calls cancelRequests(handler) while closing, the Handler receives -1 and later -2, and no result message follows.

The second example involves two saves. saveUserRoleSet is called twice in quick succession, and cancelRequests() runs while the first is in progress and the second has not started. Today both saves are posted and both results are reported. With the change, the first save's request still completes on the server, but its result is dropped. The second save's doInBackground never runs, so no request is sent for it. Its Handler receives -1 and -2.

Calls that are never cancelled behave exactly as before. The same messages are sent in the same order, with the same statuses and NetResult contents. Every existing caller keeps compiling and getting what it gets today. The only difference is that running tasks are briefly tracked. No public method signature changes, and none of the request parameters or endpoints are touched.

Some comments need updating. The header comment describes the message sequence, so it needs a sentence about the cancelled case. The ControllerTask comment should mention that tasks register themselves. The comment in onPostExecute that says -2 always precedes the result message is still true. I add a note beside onCancelled so the two completion paths read side by side.

A test should pin down several points. An uncancelled request still produces -1, -2 and the status message. A request cancelled before it starts produces -1 and -2 but never invokes the server adapter. A request cancelled during its call produces -1 and -2 and no status message. Cancelling by one Handler leaves tasks for another Handler untouched. After completion or cancellation the task is no longer tracked, so a later cancelRequests() has no effect on it.

@@ -4,7 +4,8 @@
  * parses the JSON reply into an entity and fills a NetResult. ControllerTask then messages the
  * caller's Handler on the UI thread: an empty message -1 before the request and -2 after it. A
  * last message follows whose what is the NetResult status (2 for success, 0 for failure) and whose
- * obj is the NetResult itself.
+ * obj is the NetResult itself. A request cancelled through cancelRequests still ends with -2 but
+ * sends no result message, and a request cancelled before it starts never reaches the server.
  */
 package com.huawei.ebgpartner.mobile.main.ctr;
 
@@ -33,8 +34,54 @@
  */
 public class CollegeController extends NetController {
 	
+	/**
+	 * Tasks that have been started and have not yet reported back to their Handler. Tasks add
+	 * themselves in onPreExecute and remove themselves in onPostExecute or onCancelled.
+	 */
+	private final List<ControllerTask> mRunningTasks = new ArrayList<ControllerTask>();
+	
 	public CollegeController(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 取消本控制器所有未完成的请求
+	 * Each cancelled request still sends -2 to its Handler but no result message. A request that
+	 * has not started yet is never sent; one already in progress finishes its server call, but
+	 * its reply is dropped.
+	 */
+	public void cancelRequests() {
+		cancelTasks(null);
+	}
+
+	/**
+	 * 取消发往指定Handler的未完成请求
+	 * Only requests started with this very Handler are cancelled; a null Handler cancels nothing.
+	 * @param handler   the Handler the requests were started with
+	 */
+	public void cancelRequests(final Handler handler) {
+		if (null == handler) {
+			return;
+		}
+		cancelTasks(handler);
+	}
+
+	/**
+	 * Cancels the tracked tasks reporting to handler, or all of them when handler is null. The
+	 * matching tasks are copied out under the lock and cancelled outside it.
+	 */
+	private void cancelTasks(Handler handler) {
+		List<ControllerTask> toCancel = new ArrayList<ControllerTask>();
+		synchronized (mRunningTasks) {
+			for (ControllerTask task : mRunningTasks) {
+				if (null == handler || task.handler == handler) {
+					toCancel.add(task);
+				}
+			}
+		}
+		for (ControllerTask task : toCancel) {
+			task.cancel(false);
+		}
 	}
 
 	/**
@@ -326,7 +373,8 @@
 
 	/**
 	 * Base for every request in this class: subclasses supply only doInBackground, and this class
-	 * brackets it with Handler messages on the UI thread.
+	 * brackets it with Handler messages on the UI thread. While running, each task is tracked in
+	 * mRunningTasks so that cancelRequests can reach it.
 	 */
 	private abstract class ControllerTask extends AsyncTask<Object, Void, NetResult> {
 		private Handler handler;
@@ -337,6 +385,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Registered before execute returns, so a cancel issued right after starting the
+			// request still finds this task.
+			synchronized (mRunningTasks) {
+				mRunningTasks.add(this);
+			}
 			// -1 goes out on the UI thread before doInBackground starts, marking the beginning of
 			// the request.
 			handler.sendEmptyMessage(-1);
@@ -345,12 +398,26 @@
 		@Override
 		protected void onPostExecute(NetResult result) {
 			super.onPostExecute(result);
+			synchronized (mRunningTasks) {
+				mRunningTasks.remove(this);
+			}
 			// -2 always precedes the result message, whose what is result.status; result must be
 			// non-null, which each doInBackground here ensures.
 			handler.sendEmptyMessage(-2);
 			handler.obtainMessage(result.status, result).sendToTarget();
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			synchronized (mRunningTasks) {
+				mRunningTasks.remove(this);
+			}
+			// A cancelled request runs this instead of onPostExecute: -2 still closes the -1
+			// opened in onPreExecute, but no result message follows.
+			handler.sendEmptyMessage(-2);
+		}
+
 	}
 
 }
